Player errors in the playback screen's listener all get the same treatment: up to three reload attempts, then a final failure. That is wrong for two groups. A live stream that fell behind its window only needs to return to the live position, and this should not use up an attempt. A format the device cannot decode, or a source that is missing or not permitted, rarely improves on reload, so viewers should see that failure after a single reload. Other errors keep their three attempts. Also, a pending automatic channel skip must not fire once the stream is playing again.

At present onPlayerError looks at one thing only, the shared autoRetryAttempts counter. While it is below 3, every PlaybackException increments it, sets isAutoRetrying and launches retryAfterPlayerError. Once it is 3, the listener calls onPlaybackFinalFailure, shows the message and may schedule an auto-skip. The errorCode that the exception carries is never read, so a brief network drop and an undecodable video format follow exactly the same path.

The clearest mismatch is ERROR_CODE_BEHIND_LIVE_WINDOW. It means that the playback position has dropped out of the segments that the live stream still offers, which typically happens after a long pause or a long stall. The stream itself is healthy. The usual Media3 remedy is to seek to the default position and prepare again, and the listener already holds the controller that can do both.

Take a live channel with the counter at 0 and this error. Under the present lines the counter becomes 1, isAutoRetrying becomes true and the full retry path starts. With the counter already at 3, the same harmless error ends in onPlaybackFinalFailure and an error message. Under the new lines both cases call seekToDefaultPosition and prepare, and the counter stays at 0 or 3 respectively.

The second mismatch is at the other end. Suppose the device reports ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES with the counter at 0, and every reload gives the same result. Today the values 0, 1 and 2 each start a retry, so the viewer sees the message only on the fourth error. With a limit of 1 for this code, the first error starts one retry and the second error, at counter value 1, goes straight to the final failure.

I considered a limit of zero for those codes, since a reload alone will hardly change a decoder's abilities. However, retryAfterPlayerError receives onStreamFailure, while the final branch never calls that callback. The owner may well use it to react to a bad source, perhaps by choosing another one, and that still has to be checked. Keeping one attempt leaves that route open and still cuts most of the pointless waiting.

The list of such codes should stay short. I include the two decoding-format codes, a missing file, a missing permission and forbidden cleartext traffic. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS, because a server can answer with a temporary failure status. I also leave out the container parsing codes, because a server under load may briefly return an error page in place of media, and a later reload can then succeed. Anything not on the list keeps the limit of 3, so an unfamiliar code behaves as it does now.

The counter remains shared and I do not reset it in the listener. This has a consequence that I accept: if two network errors have already brought it to 2, an undecodable format then fails at once, because 2 is not below 1. The alternative is a separate counter for each kind of error, but the screen owns autoRetryAttempts and probably resets it, so a second counter would need its own reset rules for little gain.

Rejoining needs its own guard, because it does not consume an attempt. If the stream keeps reporting the same error before it ever becomes ready, an unlimited rejoin would loop forever. A private flag, rejoinedSinceReady, is set when the listener rejoins and is cleared on STATE_READY. A second behind-window error before ready therefore falls through to the counted retries, and those end in the normal final failure. A stream that did become ready in between may rejoin again, which is right for someone who pauses a live channel several times in an evening.

A plain property is enough for that flag. Nothing in the UI draws it, so it does not need to be Compose state, and passing it in would change the constructor for every caller. If the listener is recreated, the flag starts as false, and the worst result is one additional rejoin.

The rejoin applies only when isLive is true. For VOD the default position is normally the start, so seeking there would lose the viewer's place; a VOD item that somehow reports this code keeps the ordinary retries. The rejoin also leaves playWhenReady alone, so a paused channel does not begin to play by itself. It does not set isAutoRetrying either, because no counted retry is running.

The final failure keeps its present order: isAutoRetrying is cleared, onPlaybackFinalFailure runs, then playerError receives the localized message or genericErrorMessage. The auto-skip conditions are the same too, and the failed channel id is still captured before the delay. Because some errors now fail sooner, the countdown starts sooner for them as well, which suits a channel that this device cannot decode.

That makes the fate of a pending countdown more important. Currently the listener cancels streamErrorAutoSkipJob only when another final failure replaces it. If the viewer retries by hand with streamErrorAutoSkipSeconds at 10 and the channel becomes ready after 4 seconds, nothing in this listener stops the job, and the callback can take the viewer off a working channel 6 seconds later. On STATE_READY I therefore cancel the job and clear its holder. The screen may already cancel it on a manual retry, and in that case a second cancel is harmless. A countdown that has already finished is equally unaffected.

I split the error handling into small private functions, so that onPlayerError reads as one choice between three outcomes: rejoin, retry or fail. Cancelling the countdown is needed in two places, so it gets a function of its own. The limits and the code set go in a private companion object, and the file comment and the class KDoc have to change because both describe a single limit of three.

Tests should pin down each outcome with a fake or mocked controller. A live behind-window error seeks, prepares and leaves the counter alone; a repeat before ready raises the counter to 1; a repeat after ready rejoins again. The same code with isLive false must use a counted retry. An unsupported format must fail on the second error, while a network error must still fail only on the fourth. With a test dispatcher, a ready state during the countdown must prevent onStreamErrorAutoSkip, and a countdown without a ready state must still deliver the failed channel's id.

@@ -2,10 +2,13 @@
  * Maps media controller callbacks onto Compose state holders and shared refs owned by the screen,
  * so the UI recomposes from track, size, error and playback-state events. Track events first
  * refresh the exposed track lists, then apply each saved preference, skipping it while the
- * applied-preference state already equals it. Errors bump a shared attempt counter and hand off to
- * retryAfterPlayerError in the given scope; once the counter reaches three, the error is shown and
- * a live channel may get a delayed auto-skip job. Ref.BooleanRef flags keep the ended report and
- * the resume seek to one run each across repeated state changes.
+ * applied-preference state already equals it. Errors are handled by kind: a live stream that fell
+ * behind its window is rejoined at its default position without spending an attempt, while other
+ * errors bump a shared attempt counter and hand off to retryAfterPlayerError in the given scope.
+ * Once the counter reaches the limit for the error at hand, the error is shown and a live channel
+ * may get a delayed auto-skip job, which is dropped if playback becomes ready first.
+ * Ref.BooleanRef flags keep the ended report and the resume seek to one run each across repeated
+ * state changes.
  */
 package com.obnofen.app.ui.screens
 
@@ -39,8 +42,8 @@
  * Handles:
  * - Audio/subtitle track changes and preference reapplication
  * - Video size changes (AFR frame-rate matching)
- * - Player errors with auto-retry (up to 3 attempts)
- * - Playback state transitions (blackout, ended, resume)
+ * - Player errors: rejoining live, auto-retry (up to 3 attempts, or 1 if a reload rarely helps)
+ * - Playback state transitions (blackout, pending auto-skip, ended, resume)
  * - Playing/paused state
  */
 class PlayerScreenListener(
@@ -81,6 +84,10 @@
     private val isPlaying: MutableState<Boolean>,
 ) : Player.Listener {
 
+    // True from a live rejoin until playback is next ready. It limits rejoining to one try per
+    // ready state, because a rejoin does not count as a retry attempt.
+    private var rejoinedSinceReady = false
+
     override fun onTracksChanged(tracks: Tracks) {
         refreshTrackState(audioTracks, subtitleTracks, subtitlesOffSelected, controller)
         refreshHdrState(hasVideoStream, isHdrStream, controller)
@@ -140,45 +147,83 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The counter is shared state and is not reset here: values 0, 1 and 2 each start a retry,
-        // so the fourth error (counter 3) takes the final-failure branch.
-        if (autoRetryAttempts.intValue < 3) {
-            autoRetryAttempts.intValue++
-            isAutoRetrying.value = true
-
-            scope.launch {
-                retryAfterPlayerError(
-                    onStreamFailure = onStreamFailure,
-                    playerError = playerError,
-                    lastStreamFailureAtMs = lastStreamFailureAtMs,
-                    retryTrigger = retryTrigger,
-                    isAutoRetrying = isAutoRetrying,
-                )
+        when {
+            canRejoinLive(error) -> rejoinLive()
+            // The counter is shared state and is not reset here, so all counted errors draw on it:
+            // with a limit of 3, values 0, 1 and 2 each start a retry and the fourth error fails.
+            autoRetryAttempts.intValue < retryLimitFor(error) -> startAutoRetry()
+            else -> failPlayback(error)
+        }
+    }
+
+    // Live only: the default position of a VOD item is normally its start, so rejoining there
+    // would lose the viewer's place.
+    private fun canRejoinLive(error: PlaybackException): Boolean =
+        isLive &&
+            !rejoinedSinceReady &&
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    private fun rejoinLive() {
+        rejoinedSinceReady = true
+        // playWhenReady is left alone, so a paused channel stays paused.
+        controller.seekToDefaultPosition()
+        controller.prepare()
+    }
+
+    private fun retryLimitFor(error: PlaybackException): Int =
+        if (error.errorCode in RELOAD_RESISTANT_ERRORS) {
+            MAX_RELOAD_RESISTANT_RETRIES
+        } else {
+            MAX_RETRIES
+        }
+
+    private fun startAutoRetry() {
+        autoRetryAttempts.intValue++
+        isAutoRetrying.value = true
+
+        scope.launch {
+            retryAfterPlayerError(
+                onStreamFailure = onStreamFailure,
+                playerError = playerError,
+                lastStreamFailureAtMs = lastStreamFailureAtMs,
+                retryTrigger = retryTrigger,
+                isAutoRetrying = isAutoRetrying,
+            )
+        }
+    }
+
+    private fun failPlayback(error: PlaybackException) {
+        isAutoRetrying.value = false
+        onPlaybackFinalFailure?.invoke()
+        playerError.value = error.localizedMessage ?: genericErrorMessage
+        if (streamErrorAutoSkipEnabled && isLive && onStreamErrorAutoSkip != null) {
+            // Cancels any pending countdown first, so only one auto-skip job is ever held in
+            // this state.
+            cancelPendingAutoSkip()
+            // Captured before the delay, so the callback receives the id of the channel that
+            // failed.
+            val failedChannelId = channel.id
+            streamErrorAutoSkipJob.value = scope.launch {
+                // Seconds become milliseconds, e.g. 5 seconds waits 5_000 ms before skipping.
+                delay(streamErrorAutoSkipSeconds * 1_000L)
+                onStreamErrorAutoSkip.invoke(failedChannelId)
             }
-        } else {
-            isAutoRetrying.value = false
-            onPlaybackFinalFailure?.invoke()
-            playerError.value = error.localizedMessage ?: genericErrorMessage
-            if (streamErrorAutoSkipEnabled && isLive && onStreamErrorAutoSkip != null) {
-                // Cancels any pending countdown first, so only one auto-skip job is ever held in
-                // this state.
-                streamErrorAutoSkipJob.value?.cancel()
-                // Captured before the delay, so the callback receives the id of the channel that
-                // failed.
-                val failedChannelId = channel.id
-                streamErrorAutoSkipJob.value = scope.launch {
-                    // Seconds become milliseconds, e.g. 5 seconds waits 5_000 ms before skipping.
-                    delay(streamErrorAutoSkipSeconds * 1_000L)
-                    onStreamErrorAutoSkip.invoke(failedChannelId)
-                }
-            }
-        }
+        }
+    }
+
+    private fun cancelPendingAutoSkip() {
+        streamErrorAutoSkipJob.value?.cancel()
+        streamErrorAutoSkipJob.value = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The channel-switch blackout is lifted on every transition to ready.
         if (playbackState == Player.STATE_READY) {
             showSwitchBlackout.value = false
+            // The stream works again: a later fall behind the live window may rejoin once more,
+            // and a countdown left from an earlier failure must not skip a playing channel.
+            rejoinedSinceReady = false
+            cancelPendingAutoSkip()
         }
         // VOD only, and guarded by the shared flag, so a repeated ended state reports completion
         // just once.
@@ -203,4 +248,24 @@
         // Mirrors the controller's playing state into Compose state for the UI.
         isPlaying.value = playing
     }
+
+    private companion object {
+        /** Retry limit for errors that may pass, such as a dropped connection. */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Retry limit for [RELOAD_RESISTANT_ERRORS]. One retry is kept because onStreamFailure is
+         * handed only to the retry path, not to the final failure.
+         */
+        const val MAX_RELOAD_RESISTANT_RETRIES = 1
+
+        /** Errors caused by the device or the source itself, which a reload rarely changes. */
+        val RELOAD_RESISTANT_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        )
+    }
 }
